The custom recurrence month only knows its number and its display name. Nothing in it says which days the month has, so a yearly recurrence can be paired with a day such as 31 April, and the month type offers no way to notice.

Each month should be able to tell which days it can have, with 29 February counted as valid, and which valid day is nearest to a given one. It should also tell whether a day exists only in leap years, and which months have a given day. Existing month numbers, names and lookups must stay as they are.

CustomRecurrenceMonth carries one piece of calendar data, the raw number, and January is declared with nothing more than raw = 1. The file comment says that the yearly frequency takes its month from a start time. A start time also has a day, and a month and a day only make sense together if the day exists in that month. The enum has no answer to that question, so any code that pairs the two has to bring its own month lengths or skip the check.

Take April and day 31. Today April gives a caller the number 4 and a localized name, and neither reveals that 31 is wrong. With the new members, April.days is 1..30, so 31 in April.days is false, and April.closestDay(31) returns 30. An editor that switches from a 31-day month to April can then keep the selection on a real date, while day 15 passes through closestDay unchanged.

The obvious way to add this is a second constructor parameter with a length for every constant. I prefer not to do that, because the KDoc already promises that raw follows java.time's numbering. Month.of(raw) therefore resolves to the matching java.time month, which already knows its lengths. A hand-written table would repeat that data in twelve places and could contain a typo. The cost is that the numbering now matters inside the enum as well as for callers of fromNumber, so I want the KDoc to say so. The only new import is java.time.Month, which is part of the JDK, and the comment already assumes java.time on the caller's side.

February needs a decision. A yearly recurrence has no single year, so the range has to cover every day that can occur, and that means maxLength() and a range of 1..29. Using minLength() would make 29 February impossible to choose, although it is a real date. The drawback is that 29 then looks like any other valid day, even though most years have no such date. That is why I also want isLeapYearOnly: February.isLeapYearOnly(29) is true, so the interface can warn the user. It is false for 28, which exists every year, and false for 30, which fails the day in days check. For every other month minLength() equals maxLength(), so the answer is always false there.

The reverse question is useful too: given a day, which months can be offered? withDay filters the entries by their days range, so the result keeps calendar order. For 31 it returns the seven long months, January, March, May, July, August, October and December. For 30 it returns every month except February. It belongs in the companion because, like fromNumber, it starts from a number and not from a month.

Out-of-range input should behave as calmly as fromNumber, whose comment promises null for 0 or 13 instead of an exception. withDay(0) and withDay(32) give an empty list, and isLeapYearOnly(0) is false. closestDay has to return some day, so it clamps at both ends: 0 becomes 1, and 40 in April becomes 30. None of these calls throws, since raw is always between 1 and 12 and Month.of accepts exactly those values.

The constructor, the constants and the existing lookup keep their signatures, so current callers should compile and behave as before. None of the new members is composable, which lets a view model or a plain unit test use them without a composition. Nothing starts to validate days by itself, however. The yearly frequency code probably needs a follow-up to call these members, and where it stores its day still has to be checked.

Tests should pin down the February cases first: days is 1..29, only 29 is leap-year-only, and closestDay(31) is 29. After that I would check April with 30 and 31, the exact list and order for withDay(31), and the empty list for 0 and 32. A loop that compares the end of days with java.time.Month would only repeat the implementation, so literal expected values are the better choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve months with their numbers 1 to 12 and gives each a localized display name from
  * Compose resources. It also maps a month number back to its entry, which the yearly frequency
- * uses when it takes its month from a start time.
+ * uses when it takes its month from a start time. Each month also knows which days it can have, so
+ * that a recurrence is not paired with a date that never occurs, such as 31 April.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -20,10 +21,12 @@
 import app.rendavan.desktop.desktop.generated.resources.october
 import app.rendavan.desktop.desktop.generated.resources.september
 import org.jetbrains.compose.resources.stringResource
+import java.time.Month
 
 /**
  * raw follows java.time's numbering, so LocalDateTime.monthValue can be passed straight to
- * fromNumber.
+ * fromNumber. The day lookups rely on the same numbering when they ask java.time.Month for the
+ * length of a month.
  */
 enum class CustomRecurrenceMonth(val raw: Int) {
     January(raw = 1),
@@ -59,7 +62,35 @@
         December -> stringResource(Res.string.december)
     }
 
+    /**
+     * The days that exist in this month in at least one year. A yearly recurrence is not tied to a
+     * single year, so February runs to 29.
+     */
+    val days: IntRange
+        get() = 1..Month.of(raw).maxLength()
+
+    /**
+     * True for a day that this month has in leap years only, which is the case for 29 February
+     * alone. A yearly recurrence on that day has no matching date in the other years.
+     */
+    fun isLeapYearOnly(day: Int): Boolean =
+        day in days && day > Month.of(raw).minLength()
+
+    /**
+     * Returns the day itself if this month can have it, and otherwise the nearest day that it can
+     * have. This keeps a selected day usable when the month changes, for example from 31 to 30 in
+     * April.
+     */
+    fun closestDay(day: Int): Int = day.coerceIn(days)
+
     companion object {
+        /**
+         * Lists the months that can have the given day, in calendar order. February is included
+         * for 29. A day that no month has, such as 0 or 32, gives an empty list.
+         */
+        fun withDay(day: Int): List<CustomRecurrenceMonth> = CustomRecurrenceMonth.entries
+            .filter { day in it.days }
+
         /**
          * Scans the entries for a matching raw value, so any number outside 1 to 12, such as 0 or
          * 13, returns null instead of throwing.
